A splash load can hold up app start indefinitely. The caller hears nothing until the third-party splash or the ad server answers, and a fallback from one to the other adds a second wait.

Callers should be able to call `setLoadTimeout(millis)` before `loadSlot` to cap the whole load, fallbacks and server ad preloading included. When time runs out, the callback gets code 1 with the value 408, and nothing from that load may be reported to it or appear in the container afterwards. Another `loadSlot` must then still work. Without a limit, behaviour stays as it is today.

The caller of this class learns about a load only through the integer codes on `callback`. A terminal code is sent when something external answers: the exposure listener in `preload` sends 4 or 3, `onAdsLoaded` passes on code 1 with `ext`, `onNoAD` ends with code 1 and 205, and `onADPresent` sends 2 and 4. If none of these fires, no code arrives, and an app waiting behind its splash screen has nothing to act on.

The waits also add up. In `onNoAD`, when `testLoadAd` is true, `requestAd(false)` starts a fresh server request after the third-party attempt has already used its time. In the other direction, an `ext` of 204 or 250 with `showThirdAdOnFailure` set leads to `showSplashAd(false)`. A caller could run a timer of its own, but it could not stop a late third-party splash from drawing itself into the container it supplied.

So the limit belongs here, and it has to span the entire load. I arm one timer in `loadSlot`, just before the choice between the two sources, and never re-arm it in the fallback paths. Limiting each source separately would let two waits of nearly full length follow each other, which is the very thing a caller wants to rule out. The last argument of the `SplashAD` constructor is probably a wait setting of that library, but it could only cover the third-party leg, so I leave that argument alone.

The default is 0, meaning no limit, and `startLoadTimeout` posts the task only for a positive value. A caller that never touches the setter therefore gets no timer, and the round number described below never changes. The same check decides whether the third-party splash gets its own layout, so the setter is documented as something to call before `loadSlot`.

Stopping the timer is not the hard part; ignoring late answers is. A plain "timed out" flag would work once, but a second `loadSlot` would have to reset it, and a straggler from the first load would then look valid again. I use a counter, `loadRound`, instead. Each listener remembers the value at its creation, and only a timeout increments the field. Anything begun before the timeout then fails the comparison for good, while anything begun afterwards passes.

Every place that moves the load forward needs that comparison. In `onAdsLoaded` it joins the existing `callback != null` condition, so a late server result neither preloads nor falls back. The exposure listener returns before touching `preloaded`. In `onNoAD` the check sits after `reportError`, because the error did happen and the ad server should still hear of it, but before any fallback. `onADPresent` returns before showing the footer, and `onADDismissed` sends code 8 only if its round is still current.

The third-party splash needs more than a dropped callback, since it draws by itself into the view group it is given. With a footer, that group sits inside the `content` layout, so keeping a reference to `content` is enough to take everything out. Without a footer the splash would receive the caller's container directly, and I could not tell its views from the caller's own. When a limit is set I therefore give it a full-size `RelativeLayout` of its own inside the container. With no limit it still gets the container itself.

That extra layout brings a side effect I have to handle. If the third-party attempt fails and the server takes over, an empty full-size child would remain in the container, and in a container that stacks its children it could push the server ad out of view. So `onNoAD` removes it when there is no footer. With a footer I leave the existing layout in place on that path, because that is what happens today.

On timeout I clean up before telling the caller, so that a callback which immediately calls `loadSlot` again starts from a clean state. `pendingAd` is cleared, since a held server ad from the abandoned load must not be picked up by a later `onNoAD`. `adHandler` is cleared too, and the field's own comment says `show()` does nothing while it is null, which is the right outcome for an ad already declared failed. `removeThirdSplashView` also empties the removed layout, so the footer has no parent left and can be placed again. The footer keeps whatever visibility it had at that moment.

One case should not count as a timeout. If the caller has already laid out a server ad before code 4 arrived, `splashView` is set and the ad is on screen. Reporting failure then would be wrong, and clearing `adHandler` would take away the object that its close handling probably relies on. The timeout method returns early in that situation and leaves the listener to report the result as usual.

As a first example, take `setLoadTimeout(3000)` with a server that never answers. Under the present lines `onAdsLoaded` is not called and the callback receives nothing at all. Under the new lines the task runs about 3000 ms after `loadSlot`, and the callback receives code 1 with 408. Should the server answer at 5000 ms after all, the remembered round is 0 while `loadRound` is 1, so the result is ignored.

As a second example, keep the limit at 3000 with the third-party splash tried first, failing at 2500 ms, and the server delivering an ad at 4000 ms. Today the callback hears nothing until 4000 ms, when `preload` sends code 2. With the limit, the server request still starts at 2500 ms, code 1 with 408 arrives at about 3000 ms, and the ad at 4000 ms is dropped. If the server were quicker and answered at 2800 ms, code 2 would go out first and the failure would follow at 3000 ms unless the preload finished in time. A caller thus has to accept code 1 after code 2 once it sets a limit.

The value 408 follows the style of the numbers already passed with code 1, such as 205, and echoes the HTTP status for a request timeout. A server failure could in principle carry the same `ext`, but it would then probably mean much the same thing to the caller. I expose it as a constant so callers need not repeat the number. The timer runs on the main looper because its work touches views; the loader and splash callbacks probably arrive on that thread as well, since they build views themselves, but that is still worth checking.

Tests should pin down that no limit yields the same codes as before, that a silent source yields exactly one code 1 with 408, and that a late result adds no further code and no view to the container. They should also check that codes 4 and 3, and the ordinary code 1 failures, each cancel the timer so no 408 follows. The last case worth having is a timeout followed by a second `loadSlot`, with the first load's answer arriving during the second: only the second load's answer may reach the callback, and the footer must be placed again without an error about an existing parent.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,35 @@
     private SplashLayout splashView;
     private BroadcastReceiver closeReceiver;
     /**
-     * Created only by preload(); show() does nothing while this is null.
+     * Created only by preload() and cleared when the load runs out of time; show() does nothing
+     * while this is null.
      */
     private AbstractInterstitialAd adHandler;
+    /**
+     * Passed with code 1 when a load is given up because it exceeded the limit of setLoadTimeout.
+     */
+    public static final int LOAD_TIMEOUT_EXT = 408;
+    /**
+     * Longest time in milliseconds that one loadSlot may take; 0 means no limit.
+     */
+    private long loadTimeout = 0;
+    /**
+     * Incremented by each timeout. Listeners remember the value they were created with, so a
+     * result that belongs to an abandoned load can be recognised and dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * The layout inside the container that holds the third-party splash, or null when the splash
+     * draws into the container itself.
+     */
+    private ViewGroup thirdSplashView;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     /**
      * A server ad held back while the third-party splash is tried first; onNoAD preloads it if
      * that attempt fails.
@@ -94,7 +122,7 @@
 
     /**
      * Sends code 2 at once, then code 4 with the handler or code 3 with null once the handler
-     * reports exposure success or failure.
+     * reports exposure success or failure. Neither follows if the load times out first.
      */
     private void preload(DamModels.Adobj ad) {
         Logger.info("Splash preload begin");
@@ -107,10 +135,15 @@
             adHandler = new InterstitialImageAd(context, ad);
         }
 
+        int round = loadRound;
         adHandler.setExposureListener(new AdBaseView.ExposureListener() {
             @Override
             public void onExposure(AdBaseView view, boolean success) {
                 Logger.info( "Splash preload complete");
+                if (round != loadRound) {
+                    return;
+                }
+                cancelLoadTimeout();
                 preloaded = success;
                 callback.onResult(success ? 4 : 3,
                       success ? adHandler : null);
@@ -139,6 +172,9 @@
                 useGDT = false;
             }
         }
+
+        // Armed once here and not in the fallback paths, so the limit covers the whole load.
+        startLoadTimeout();
 
         // With priority, the third-party splash goes first (testLoadAd true lets onNoAD fall back
         // to the server); otherwise the server goes first, and fallback is allowed only when both
@@ -189,12 +225,14 @@
 
         adRequest.setSizeWithExtHeight(width, height, extHeight);
 
+        int round = loadRound;
         adRequest.loadAds(new AdLoader.LoadCallback() {
             @Override
             public void onAdsLoaded(int error, Object result, int ext) {
                 Logger.info("Splash request complete");
 
-                if (callback != null) {
+                // A result that arrives after the timeout is dropped.
+                if (callback != null && round == loadRound) {
                     List list = (List) result;
                     // Success needs code 1 and at least one ad, and only the first list entry is
                     // used.
@@ -219,6 +257,7 @@
                         if((ext == 204 || ext == 250)  && showThirdAdOnFailure) {
                             showSplashAd(false);
                         } else {
+                            cancelLoadTimeout();
                             callback.onResult(1, ext);
                         }
                     }
@@ -258,19 +297,39 @@
             ((LinearLayout.LayoutParams) footerView.getLayoutParams()).height = 0;
             ((LinearLayout.LayoutParams) footerView.getLayoutParams()).weight = 15;
             footerView.setVisibility(View.INVISIBLE);
-        }
+            thirdSplashView = content;
+        } else if (loadTimeout > 0) {
+            // The splash draws itself when it arrives, so with a time limit it gets a layout of
+            // its own that can be taken out of the container again.
+            splashADContainer = new RelativeLayout(context);
+            container.addView(splashADContainer);
+            splashADContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            splashADContainer.getLayoutParams().height= ViewGroup.LayoutParams.MATCH_PARENT;
+            thirdSplashView = splashADContainer;
+        }
+        int round = loadRound;
         splashAd = new SplashAD((Activity) context, splashADContainer, null,
                 appKey, thirdSlotId, new SplashADListener() {
             @Override
             public void onADDismissed() {
                 Logger.info("onADDismissed");
-                callback.onResult(8,null);
+                if (round == loadRound) {
+                    callback.onResult(8,null);
+                }
             }
 
             @Override
             public void onNoAD(AdError err) {
                 Logger.info("onNoAD error code " + err.getErrorCode() + " " + err.getErrorMsg());
                 reportError(err.getErrorCode());
+                // After a timeout the error is still reported, but no fallback is started.
+                if (round != loadRound) {
+                    return;
+                }
+                // An empty full-size layout must not take the room of a server ad.
+                if (footerView == null) {
+                    removeThirdSplashView();
+                }
 
                 // Fallback order on no-ad: a stashed server ad is preloaded, then a server request
                 // is made if the third-party splash went first, else code 1 with 205 is sent.
@@ -282,6 +341,7 @@
                         // third-party splash again.
                         requestAd(false);
                     } else {
+                        cancelLoadTimeout();
                         callback.onResult(1, 205);
                     }
                 }
@@ -290,6 +350,10 @@
             @Override
             public void onADPresent() {
                 Logger.info("onADPresent");
+                if (round != loadRound) {
+                    return;
+                }
+                cancelLoadTimeout();
                 if (footerView != null) {
                     footerView.setVisibility(View.VISIBLE);
                 }
@@ -381,6 +445,57 @@
             Logger.warn("Cannot set display with footer view when device is Landscape!");
         } else {
             this.footerView = footerView;
+        }
+    }
+
+    /**
+     * Limits the time from loadSlot until the ad is ready or has failed, fallbacks included. When
+     * it runs out, the callback gets code 1 with LOAD_TIMEOUT_EXT and later results of that load
+     * are dropped. Call it before loadSlot; 0 or less means no limit, which is the default.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeout = millis;
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Abandons the running load. The state is cleaned up before the callback is told, so the
+     * callback may call loadSlot again at once.
+     */
+    private void onLoadTimeout() {
+        // A server ad that the caller has already put on screen is no longer being waited for.
+        if (splashView != null) {
+            return;
+        }
+        Logger.warn("Splash load timed out");
+        loadRound++;
+        pendingAd = null;
+        adHandler = null;
+        preloaded = false;
+        removeThirdSplashView();
+        if (callback != null) {
+            callback.onResult(1, LOAD_TIMEOUT_EXT);
+        }
+    }
+
+    /**
+     * Also empties the removed layout, so that a footer inside it can be placed again.
+     */
+    private void removeThirdSplashView() {
+        if (thirdSplashView != null) {
+            container.removeView(thirdSplashView);
+            thirdSplashView.removeAllViews();
+            thirdSplashView = null;
         }
     }
 
